The /crud controller can only delete, update or insert one record per request. A page that saves several rows at once must send one POST per row and merge the answers itself. Add batch variants of delete, update and insert. Each should take a JSON array of the same bodies the single endpoints accept and apply the same per-item rules: exactly one affected row for delete and update, and the key only when the item asks for it. Each should report one outcome per item in request order. The existing endpoints must keep their paths and their answers.

Each write endpoint in this controller handles a single record. formDelete takes one SingleTableCrudBusinessDeleteRequest, calls crudDelete with its service code and attrs, and turns the returned row count into Response.success() or Response.fail(). Only a count of exactly 1 counts as success. formUpdate does the same with crudUpdate, which also receives the request's condition. formInsert calls crudInsert and sends the returned key back only when isIncrease() is true. The rules are sensible, but they are tied to a single request body. A client that edits a grid of rows has to issue one HTTP call per row and then reconcile the results.

The gap is the request shape, not the service layer. The service already takes one service code and one attribute map per call, so a batch is a loop over those calls. Nothing lower down needs to change. I can add batch endpoints under the same /crud mapping that accept a list of the existing request types. I do not want new request classes. Reusing SingleTableCrudBusinessDeleteRequest, SingleTableCrudBusinessUpdateRequest and SingleTableCrudBusinessInsertRequest means a client builds a batch by wrapping the bodies it already sends in a JSON array. Each item keeps its own service code, so one batch may even touch different services.

The main design question is what a batch answers. The single endpoints use success or fail as the whole signal, and Response.fail() carries no detail. If a batch collapsed to one success or fail, the caller would learn that something went wrong but not which item. These calls are not wrapped in a transaction here, so the other items would already be applied and the caller would have no way to reconcile. So each batch endpoint returns Response.success with a list holding one entry per request item, in request order. For delete and update each entry is a Boolean: true when that item affected exactly one row, which is the same test the single endpoints use. For insert each entry is the generated key when the item's increase flag is set, and null otherwise. That mirrors formInsert, which sends success(key) or an empty success.

I also considered stopping the loop at the first item that misses. Without a rollback that only makes the outcome harder to read: some items applied, the rest never tried, and no record of where it stopped. Running every item and reporting each result keeps the meaning simple. A service method can still throw. The exception then propagates exactly as it does from the single endpoints, and items already processed stay applied. I will say this in a comment at the batch endpoints so nobody assumes all-or-nothing behaviour.

To keep the single and batch paths from drifting, I will move the per-item work into private helpers. deleteOne calls crudDelete and returns whether the count equals 1. updateOne does the same for crudUpdate with attrs and condition. insertOne returns whatever crudInsert gives. formDelete and formUpdate then branch on the helper's boolean instead of comparing a local count. Their behaviour is unchanged: a count of 1 still gives success() and anything else still gives fail(). formInsert still picks success(key) or success() from isIncrease(), so its answer is unchanged too. The helpers declare throws Exception, as the endpoints do, so whatever the service throws passes through as before.

The existing comments need care. The explanations of the exactly-one-row rule in formDelete and formUpdate stay true, because the helper applies exactly that test, so I keep them above the new condition. The comment in formInsert still describes what happens: the insert always runs and the flag only controls whether the key goes back. The header comment describes the endpoints as single-record operations. I will extend it to say that the batch endpoints take arrays of the same bodies and return one outcome per item. I will also add a line for the batch operations to the Chinese class Javadoc that lists what the controller contains.

The new code needs java.util.List for the parameter types and java.util.ArrayList for the result lists, so both imports are part of the work. I will size each ArrayList from requests.size(), which is cheap and makes clear that there is exactly one entry per item. I will use explicit generic arguments rather than the diamond, matching the plain style of the rest of the class.

Paths follow the camel-case style of the existing ones: /batchDelete, /batchUpdate and /batchInsert, all POST with @RequestBody and @ResponseBody like their single counterparts. The existing paths, method names and signatures stay as they are, so current clients are unaffected.

Take a delete batch of two items, where the first item's attrs match one row and the second item's attrs match none. Today this takes two calls to /delete, which answer success() and fail(). With the new endpoint, one call to /batchDelete runs both deletes in order and answers success with the list [true, false]. The first row is gone and the caller can see that the second item found nothing.

For inserts, take an array where the first item has increase true and the service returns 42 for it, and the second item has increase false. Two calls to /insert today answer success(42) and an empty success(). One call to /batchInsert runs both inserts and answers success with [42, null]. The null is there because the second item did not ask for its key, just as formInsert would have left the payload empty.

For edge cases: an empty array is valid and yields success with an empty list, with no service calls. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, just as for the single endpoints. For update, an item whose condition matches several rows gets false, not true, because the count must be exactly 1. That is the same strictness formUpdate applies, now reported per item. For insert, a null entry in the result list does not by itself mean the insert failed. It only means the key was not requested, or the service returned none. I will point this out in the endpoint's Javadoc.

Tests should pin down several things. The single endpoints must still map a count of 1 to success and counts of 0 and 2 to fail. A batch must call the service once per item, in order, and report true only for counts of exactly 1. A batch where a middle item throws must propagate the exception after the earlier items have been called. The insert batch must place keys only at the positions whose increase flag is true. A mocked ISingleTableServiceService is enough for all of this, since the controller holds no other state.

@@ -3,6 +3,8 @@
  * ISingleTableServiceService and wrap its result in Response. The two read endpoints return the
  * service's result as the success payload. Delete and update turn the affected row count into
  * success or failure. Insert returns the generated key only when the request asks for it.
+ * The batch endpoints take a JSON array of the same request bodies, run every item in order
+ * under the same rules, and return one outcome per item instead of a single success or failure.
  */
 package com.ai.ipu.dynamicform.crudservice.control;
 
@@ -20,12 +22,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单表类型的CRUD服务
  * 包含：
  * 查询参数接口
  * 查询条件接口
  * 删除、编辑、插入
+ * 批量删除、批量编辑、批量插入
  */
 @Controller
 @RequestMapping(value = "/crud")
@@ -74,10 +80,9 @@
     @ResponseBody
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public Response formDelete(@RequestBody SingleTableCrudBusinessDeleteRequest request) throws Exception {
-        int result = singleTableServiceService.crudDelete(request.getServiceCode(), request.getAttrs());
         // Only exactly one affected row counts as success; zero rows or several rows both give
         // fail, so the attrs must single out one record.
-        if (result == 1) {
+        if (deleteOne(request)) {
             return Response.success();
         } else {
             return Response.fail();
@@ -93,10 +98,9 @@
     @ResponseBody
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public Response formUpdate(@RequestBody SingleTableCrudBusinessUpdateRequest request) throws Exception {
-        int result = singleTableServiceService.crudUpdate(request.getServiceCode(), request.getAttrs(), request.getCondition());
         // Same rule as delete: the attrs are applied under the request's condition, and anything
         // other than one updated row fails.
-        if (result == 1) {
+        if (updateOne(request)) {
             return Response.success();
         } else {
             return Response.fail();
@@ -112,7 +116,7 @@
     @ResponseBody
     @RequestMapping(value = "/insert", method = RequestMethod.POST)
     public Response formInsert(@RequestBody SingleTableCrudBusinessInsertRequest request) throws Exception {
-        Object key = singleTableServiceService.crudInsert(request.getServiceCode(), request.getAttrs());
+        Object key = insertOne(request);
         // The insert runs either way; the increase flag only decides whether the returned key is
         // sent back, e.g. true gives success(key) and false gives an empty success.
         if (request.isIncrease()) {
@@ -122,4 +126,80 @@
         }
     }
 
+    /**
+     * CRUD批量删除
+     *
+     * @return 每条请求是否恰好删除一条，按请求顺序排列
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public Response batchDelete(@RequestBody List<SingleTableCrudBusinessDeleteRequest> requests) throws Exception {
+        // Items run one after another and are not rolled back together: an item that misses does
+        // not stop or undo the others, so each one gets its own outcome.
+        List<Boolean> results = new ArrayList<Boolean>(requests.size());
+        for (SingleTableCrudBusinessDeleteRequest request : requests) {
+            results.add(deleteOne(request));
+        }
+        return Response.success(results);
+    }
+
+    /**
+     * CRUD批量修改
+     *
+     * @return 每条请求是否恰好修改一条，按请求顺序排列
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchUpdate", method = RequestMethod.POST)
+    public Response batchUpdate(@RequestBody List<SingleTableCrudBusinessUpdateRequest> requests) throws Exception {
+        // Same per-item rule and ordering as batchDelete; items already updated stay updated if a
+        // later item throws.
+        List<Boolean> results = new ArrayList<Boolean>(requests.size());
+        for (SingleTableCrudBusinessUpdateRequest request : requests) {
+            results.add(updateOne(request));
+        }
+        return Response.success(results);
+    }
+
+    /**
+     * CRUD批量插入
+     *
+     * @return 按请求顺序排列的主键，未要求自增主键的条目为null
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchInsert", method = RequestMethod.POST)
+    public Response batchInsert(@RequestBody List<SingleTableCrudBusinessInsertRequest> requests) throws Exception {
+        // Every item is inserted; as in formInsert the increase flag only decides whether that
+        // item's key is reported, so a null entry does not mean the insert was skipped.
+        List<Object> keys = new ArrayList<Object>(requests.size());
+        for (SingleTableCrudBusinessInsertRequest request : requests) {
+            Object key = insertOne(request);
+            keys.add(request.isIncrease() ? key : null);
+        }
+        return Response.success(keys);
+    }
+
+    /**
+     * 执行一条删除，恰好删除一条时返回true
+     */
+    private boolean deleteOne(SingleTableCrudBusinessDeleteRequest request) throws Exception {
+        return singleTableServiceService.crudDelete(request.getServiceCode(), request.getAttrs()) == 1;
+    }
+
+    /**
+     * 执行一条修改，恰好修改一条时返回true
+     */
+    private boolean updateOne(SingleTableCrudBusinessUpdateRequest request) throws Exception {
+        return singleTableServiceService.crudUpdate(request.getServiceCode(), request.getAttrs(), request.getCondition()) == 1;
+    }
+
+    /**
+     * 执行一条插入，返回服务给出的主键
+     */
+    private Object insertOne(SingleTableCrudBusinessInsertRequest request) throws Exception {
+        return singleTableServiceService.crudInsert(request.getServiceCode(), request.getAttrs());
+    }
+
 }
